The validity state of a latest subscription can only be computed against the live clock, and it reads that clock twice, so the "already ended" check and the "ends within 72 hours" check can see different moments. The state cannot be evaluated for a chosen moment, which makes it hard to test. The item also does not offer its end as an instant or the time left, so the UI would have to parse the date again. An expiry date that is not an ISO date-time with offset makes the state check throw instead of hiding the badge.

Today `getSubscriptionValidityState(item)` does everything inline. It returns Hidden when the item is expired or `expiryDate` is null or blank. Otherwise it parses the date with `ZonedDateTime.parse` and returns Hidden if the end is not after `Instant.now()`. Next it calls `Instant.now()` a second time and returns ExpiringSoon when `Duration.between(...).toHours() < 72`. Otherwise it returns ExpiringSoon2 when `ispName` is set, and ValidUntil when it is not. Because there are two separate clock reads and no way to pass a moment in, a test can only pin the result by choosing expiry dates far from every boundary. The parse also has no fallback, so a value like "2024-05-01" (a date without time or offset) throws a `DateTimeParseException` out of the method.

I want one clear place that turns `expiryDate` into an end instant. It should return null when the date is missing, blank or unparseable. Next to it I want a way to ask for the time remaining at a given moment. The validity state should then be built on those two, using a single `now` for every comparison. The existing one-argument method stays, because the composable calls `getSubscriptionValidityState(subscriptionItem)` and must keep getting the same results. It simply delegates to a new two-argument form with `Instant.now()`.

The first new accessor is `getExpiryInstant()`. It catches only `DateTimeParseException`, which is what `ZonedDateTime.parse` throws for malformed text, and returns null in that case. Treating an unreadable date like an absent one matches how the method already treats null and blank values: no end date means no badge. The class comment claims the date is an ISO date-time with offset. I extend it to say what happens when the date is not, so the comment stays true.

The second accessor is `getTimeRemaining(Instant now)`. It returns null when there is no usable end. It returns `Duration.ZERO` when the item is expired or the end is not after `now`, and otherwise `Duration.between(now, end)`. Zero rather than a negative duration seemed right, because no caller can do anything useful with "minus three days". The strict `isAfter` check means a non-zero result is always strictly positive, so the state method can test `isZero()` for the "already ended" case.

For the threshold I name the 72 hours as a private `Duration` constant. I considered keeping `toHours() < 72`, but comparing durations directly reads better and behaves identically. For a positive duration, truncating to whole hours and checking below 72 is true exactly when the duration is below 72 hours. For example, 71h59m truncates to 71 and is also below 72h. Exactly 72h gives 72, which is not below 72, and a compareTo of zero, which is not below zero. So the boundary does not move. Keeping the constant private avoids committing to a new public name.

The two-argument state method keeps the order of decisions: expired first, then no or past end, then the short window, then the partner split. With `expiryDate` "2024-05-01T10:00:00+02:00" and `now` at 2024-04-29T10:00Z, the end is 2024-05-01T08:00Z and 46 hours remain. That is below the window, so the answer is ExpiringSoon, as the present code gives when the live clock shows that moment. With `ispName` "X" and `now` at 2024-04-20T10:00Z, 262 hours remain and the answer is ExpiringSoon2 under both versions. With `expiryDate` "2024-05-01", the present code throws. The new code answers Hidden.

That last point is the one behaviour change a caller could notice, and I mention it in the doc comment of the state method. The composable probably still formats `expiryDate` with its own `ZonedDateTime.parse`, so a malformed value may still fail there. That call sits outside this class and needs checking separately. The state method itself no longer throws. The `item` parameter stays even though `this` would do. Removing it would break the existing call, and the new overload mirrors it for symmetry.

Edge cases worth tests are these. An expired item with a future date gives Hidden. An end exactly equal to `now` gives Hidden, with `getTimeRemaining` returning zero. A remaining time of exactly 72h gives ValidUntil or ExpiringSoon2, and 72h minus one nanosecond gives ExpiringSoon. Null, blank and "not a date" values all give Hidden, with `getExpiryInstant` returning null. Offsets matter too: "2024-05-01T00:00:00-05:00" must be read as 05:00Z, not midnight UTC.

Nothing else in the class needs to move. `equals` and `hashCode` compare the raw string fields and are unaffected. `$stable` stays as it is, and so do the constructor and every getter the middleware mapping and the composable rely on. The import for `DateTimeParseException` is the only new dependency, and it comes from the standard library.

@@ -4,15 +4,20 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * One subscription of the user's latest ones. Written in Java so that its Compose stability field,
  * which compiled callers read, is declared in the source. expiryDate is an ISO date-time with
- * offset; ispName is the partner that pays for it, if any.
+ * offset; a value that does not parse that way counts as no end date. ispName is the partner
+ * that pays for it, if any.
  */
 public final class SubscriptionLatestItem {
     public static final int $stable = 0;
+
+    /** Remaining time below which a running subscription counts as expiring soon. */
+    private static final Duration EXPIRING_SOON_WINDOW = Duration.ofHours(72);
 
     private final boolean isExpired;
     private final Integer id;
@@ -55,14 +60,47 @@
     }
 
     /**
-     * Hidden when the item is expired or has no end date; ExpiringSoon when it ends within 72
-     * hours; ExpiringSoon2 when a partner pays for it (it renews there); else ValidUntil.
+     * The end of this subscription, or null when expiryDate is missing, blank or not an ISO
+     * date-time with offset.
+     */
+    public Instant getExpiryInstant() {
+        if (expiryDate == null || expiryDate.isBlank()) return null;
+        try {
+            return ZonedDateTime.parse(expiryDate).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left until the end as seen at now; null when there is no usable end date, and zero
+     * once the end has passed or the item is expired.
+     */
+    public Duration getTimeRemaining(Instant now) {
+        Instant end = getExpiryInstant();
+        if (end == null) return null;
+        if (isExpired || !end.isAfter(now)) return Duration.ZERO;
+        return Duration.between(now, end);
+    }
+
+    /**
+     * Hidden when the item is expired, has no usable end date or has already ended; ExpiringSoon
+     * when it ends within 72 hours; ExpiringSoon2 when a partner pays for it (it renews there);
+     * else ValidUntil. Evaluated against the current time.
      */
     public SubscriptionValidityState getSubscriptionValidityState(SubscriptionLatestItem item) {
-        if (item.isExpired || item.expiryDate == null || item.expiryDate.isBlank()) return SubscriptionValidityState.Hidden;
-        Instant end = ZonedDateTime.parse(item.expiryDate).toInstant();
-        if (!end.isAfter(Instant.now())) return SubscriptionValidityState.Hidden;
-        if (Duration.between(Instant.now(), end).toHours() < 72) return SubscriptionValidityState.ExpiringSoon;
+        return getSubscriptionValidityState(item, Instant.now());
+    }
+
+    /**
+     * Same as the one-argument form, but evaluated at the given moment so that every check reads
+     * the same instant. An unparseable expiryDate gives Hidden instead of throwing.
+     */
+    public SubscriptionValidityState getSubscriptionValidityState(SubscriptionLatestItem item, Instant now) {
+        if (item.isExpired) return SubscriptionValidityState.Hidden;
+        Duration remaining = item.getTimeRemaining(now);
+        if (remaining == null || remaining.isZero()) return SubscriptionValidityState.Hidden;
+        if (remaining.compareTo(EXPIRING_SOON_WINDOW) < 0) return SubscriptionValidityState.ExpiringSoon;
         return item.ispName != null ? SubscriptionValidityState.ExpiringSoon2 : SubscriptionValidityState.ValidUntil;
     }
 
